UserSettings can work out which liquids to show, but it offers nothing similar for quick-adds, so a shortcut can still be offered for a drink that is hidden, deprecated or excluded as alcohol. Screens need the quick-adds that match the shown liquids, while saved preferences stay intact.

The class holds both liquidPreferences and quickAddPreferences, but only the first has any display logic: filterLiquids and filterLiquidsWithoutSorting choose the liquids to show, with visibility read through getVisible. A screen that wants quick-adds has only the raw quickAddPreferences list. That list knows a type and a size, but nothing about deprecation, alcohol or visibility. Those facts sit on the liquids and in liquidPreferences, so UserSettings is the natural place to combine them.

I will add filterQuickAdds, which takes the available liquids, collects the types that may be shown, and keeps the quick-adds of those types in their existing order. Building on filterLiquidsWithoutSorting would be shorter, but it falls back to the first input liquid when nothing passes, and that liquid may itself be hidden. For quick-adds an empty result is harmless, so I apply the conditions directly and leave out the fallback. The flag needs care: despite its name, alcoholic liquids are left out when hideAlcohol is false, and the new condition has to follow that same sense or the two lists would disagree.

Take liquids WATER with alcohol 0.0, BEER with alcohol 0.05 and COFFEE, none of them deprecated, a preference that sets COFFEE to not visible, and quick-adds for WATER, BEER and COFFEE. Today a caller gets all three from quickAddPreferences. With hideAlcohol false, filterQuickAdds gives only WATER; with hideAlcohol true, it gives WATER and BEER.

A quick-add whose type matches no supplied liquid is dropped, because nothing can be said about its alcohol or deprecation. An empty liquids list therefore gives an empty result, so a screen should call this once its liquids are loaded. The function returns a new list and leaves quickAddPreferences alone, which matters because UserSettingsRepository serializes that property. Tests should pin down both values of hideAlcohol, a hidden type, a deprecated liquid, an unmatched type and the preserved order. Screens that display quick-adds still have to adopt the function separately.

@@ -2,7 +2,8 @@
  * Holds a user's liquid and quick-add preferences plus an alcohol flag, and converts them to and
  * from JSON strings through Moshi for the TellarixUserSettings record. filterLiquids and
  * filterLiquidsWithoutSorting choose which liquids to show, reading visibility through the
- * companion's getVisible extension. toTellarixUserSettings serializes both preference lists, and
+ * companion's getVisible extension, and filterQuickAdds picks the quick-adds to show by the same
+ * rules. toTellarixUserSettings serializes both preference lists, and
  * the companion's FromJson extensions rebuild them, dropping entries that lack required fields.
  */
 package velnora.com.tellarix.hidrateandroid.models
@@ -95,6 +96,23 @@
         }
 
         return mutableLiquids
+    }
+
+    /**
+     * Keeps the quick-adds whose type belongs to a liquid that may be shown outside settings, in
+     * preference order. A quick-add that matches none of the given liquids is dropped. Unlike
+     * filterLiquids, there is no fallback to the first liquid, so the result can be empty.
+     */
+    fun filterQuickAdds(liquids: List<TellarixLiquid>): List<QuickAddPreference> {
+        val shownTypes = liquids
+            .filterNot { it.deprecated }
+            .filter { liquidPreferences.getVisible(it.type) }
+            // as in filterLiquids, alcohol is left out when hideAlcohol is false
+            .filter { hideAlcohol || it.alcohol <= 0.0f }
+            .map { it.type }
+            .toSet()
+
+        return quickAddPreferences.filter { it.type in shownTypes }
     }
 
     /**
